When an in-progress prerequisite comes before one that is still required, the submit button follows the in-progress one and hides the step the user could take now. Let screens opt in to showing that step first. Screens that do not opt in must behave as today.

Today `primaryAction` sets `pending` to the first item whose status is not `Completed`, and the `when` on `pending.status` decides the button. List position is therefore the only criterion. An `InProgress` item probably gives the user nothing to do but wait, yet it still wins over a later `Required` or `Error` item. The cause is the `firstOrNull` predicate, which treats every unfinished status alike.

Changing the order for everyone would be simpler, but some flows may need their prerequisites done in sequence, and for them the first unfinished item is the right one. I therefore add a `preferActionable` parameter that defaults to false. Sorting the list by status is another option, but it would also have to rank `Required` against `Error`, and nobody needs that. I only want to look past `InProgress` and otherwise keep list order. `toSubmitSectionUi` calls `primaryAction` itself, so it needs the same parameter. I put it last there, after `createRequest`, so that existing positional calls keep their meaning.

Take a list with statuses [InProgress, Required]. The present code picks the `InProgress` item, and so does the new code by default. With `preferActionable` set to true, the `Required` item is picked. For [Completed, Error, Required] both modes pick the `Error` item, because it is the first unfinished one and is not in progress. For [InProgress, Completed] the preferred search finds nothing, so the code falls back to the first unfinished item, which is still `InProgress`. An empty or fully completed list still reaches the existing return with the caller's title and both flags false.

Tests should pin down those lists in both modes, and also check that `toSubmitSectionUi` passes the option on. When `isAllowedToPass` is true, the early return comes before the scan, so the option must have no effect there. The comments that describe the choice as simply the first unfinished prerequisite need to mention the opt-in rule too.

@@ -1,7 +1,8 @@
 /*
  * Derives the submit section's primary action from a list of prerequisites. The list extension
  * picks a button title and two flags. They come from the caller's submit title when passing is
- * allowed, and otherwise from the first prerequisite that is not yet completed. toSubmitSectionUi
+ * allowed, and otherwise from the first prerequisite that is not yet completed. Callers can ask to
+ * look past the ones in progress when another one is left to act on. toSubmitSectionUi
  * wraps that action with the request state and the pass flag. The page extension properties read
  * the stored action back from each page's submit section.
  */
@@ -27,10 +28,12 @@
 val ConfirmPageUi.primaryAction: CreateRequestPrimaryActionUi
     get() = submitSection.primaryAction
 
-// The action is driven by the first prerequisite that is not yet completed.
+// The action is driven by the first prerequisite that is not yet completed. With preferActionable,
+// one that is not in progress goes first.
 fun List<PrerequisiteUi>.primaryAction(
     isAllowedToPass: Boolean,
     submitRequestTitleType: CreateRequestButtonTitleType,
+    preferActionable: Boolean = false,
 ): CreateRequestPrimaryActionUi {
     // Passing being allowed overrides every prerequisite state: the caller's title is returned
     // with both flags true, and the list is never read.
@@ -39,8 +42,11 @@
     }
     // Scans in list order. An empty list, or one where every item is Completed, falls back to the
     // caller's title with both flags false. Example: for [Completed, Required, Error] the Required
-    // item is picked.
-    val pending = firstOrNull { it.status != PrerequisiteStatusTypeUi.Completed }
+    // item is picked. With preferActionable, an InProgress item is picked only when no Required or
+    // Error item is left, so [InProgress, Required] gives the Required item.
+    val notCompleted = filter { it.status != PrerequisiteStatusTypeUi.Completed }
+    val pending = notCompleted.firstOrNull { preferActionable && it.status != PrerequisiteStatusTypeUi.InProgress }
+        ?: notCompleted.firstOrNull()
         ?: return CreateRequestPrimaryActionUi(submitRequestTitleType, false, false)
     return when (pending.status) {
         // A Required item turns the button into that prerequisite's own action, for example Score
@@ -76,8 +82,9 @@
     isAllowedToPass: Boolean,
     submitRequestTitleType: CreateRequestButtonTitleType,
     createRequest: AsyncUiState<Unit> = AsyncUiStates,
+    preferActionable: Boolean = false,
 ): SubmitSectionUi = SubmitSectionUi(
     createRequest,
     isAllowedToPass,
-    primaryAction(isAllowedToPass, submitRequestTitleType),
+    primaryAction(isAllowedToPass, submitRequestTitleType, preferActionable),
 )
